The edge-view broadcast test only checks the first colour update. A view that picks up its colour list once and then ignores later `ACTION_UPDATE_LIST_COLOR` broadcasts would still pass. The test should also show that a second colour choice repaints the band and leaves the centre clear, since users change colours repeatedly.

Today `edgeViewDrawsTheSavedEdgeAndFollowsBroadcasts` registers the view and sends one settings broadcast. It then stores a red list with `PrefsUtil.shareUtil.setListColor` and sends `ACTION_UPDATE_LIST_COLOR`. After idling the main looper it lays the view out at 100x200, draws into a bitmap, and checks that (5, 100) is `Color.RED` and (50, 100) is `Color.TRANSPARENT`. That proves the view reacts to a colour broadcast at least once. It cannot tell apart a view that keeps following the list from one that latches the first colours, or one that caches its paint after the first draw. The test's name promises the view "follows" broadcasts, and a single update does not show that.

I want a second round in the same test. It stores a blue list, sends the same colour broadcast, idles the looper and renders again. The left band at (5, 100) should then be `Color.BLUE` and the centre should still be transparent. Drawing again needs the same three steps as the first draw: create a 100x200 bitmap, lay the view out, then draw. Rather than copy them, I put them in a small `render` helper and use it for both draws. The note that an unlaid view has zero width and height moves into the helper's comment so it stays true. The notch test builds its bitmap in a different order, before the view exists, so I leave it alone.

Each call to `render` makes a fresh bitmap, so nothing left over from the red draw can fake the second result. Red pixels could not satisfy a blue check, and the transparent centre check means the whole bitmap was not simply filled. "#0000FF" parses to opaque blue (0xFF0000FF), which equals `Color.BLUE`. The red case parses the same way from "#FF0000".

With today's lines, a view that ignores the second broadcast still draws red at (5, 100), and nothing catches it. With the new lines, that same view fails the blue assertion. A view that really follows the list yields blue at (5, 100) and transparent at (50, 100). The existing red assertions stay exactly as they are.

@@ -94,6 +94,17 @@
         assertEquals(0, overlays());
         service.destroy();
         assertFalse(ComingCallEdgeService.Companion.isActive());
+    }
+
+    /**
+     * Lays the view out at 100x200 and draws it into a fresh bitmap of that size; a view that was
+     * never laid out has zero width and height.
+     */
+    private static Bitmap render(EdgeLightingView view) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, 100, 200);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -114,14 +125,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(settings, view.getSettings());
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        // Layout gives the view its 100x200 size; a view that was never laid out has zero width
-        // and height.
-        view.layout(0, 0, 100, 200);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
         // x=5 lies inside the red band along the left side, while the centre at x=50 must stay
         // unpainted, so only the edge band is drawn.
         assertEquals(Color.RED, bitmap.getPixel(5, 100));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 100));
+
+        // A later colour choice must replace the red list rather than be ignored after the first
+        // update, so the band is redrawn in blue.
+        PrefsUtil.shareUtil.setListColor(Arrays.asList("#0000FF", "#0000FF"));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_UPDATE_LIST_COLOR"));
+        shadowOf(Looper.getMainLooper()).idle();
+        bitmap = render(view);
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 100));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 100));
     }
 
